Signing a person or confirming a delete can act on a list position that no longer exists. If the persons list is reloaded or shortened while the signature screen or delete dialog is open, the app crashes instead of ignoring the stale action.

Both the signature flow and the delete flow remember a list position and use it later. onSignatureClick stores the index in the static pendingSignIndex, and the 2002 branch of onActivityResult calls persons.get(pendingSignIndex) as soon as the screen returns. onDeleteClick captures position when the dialog opens, and the yes handler calls persons.remove(position). Neither checks the position against the list at the time it is used. loadPersons clears persons and may replace it, and a delete can shorten it, so the remembered position can point past the end. Because pendingSignIndex is static, a value left by another instance can also reach this one.

The most direct fix is to check the position against persons.size() at the moment it is used, and to skip the action when it falls outside. I considered matching the signer by uniqueId instead of by index, as the 3002 edit result does. But the signature screen returns only an AttachmentEntity, so there is nothing to match on unless more is sent out and read back. That would alter what that screen receives. A bounds check keeps today's behaviour for every valid index and stops only the crash.

In the 2002 branch, an out-of-range index returns before the returned signature is read. Because that branch is the last in the method, the other request codes are not affected. In the dialog, an out-of-range position leaves persons and the adapter untouched. Negative values are rejected too, because a static int could hold anything. The check does not catch an index that is still in range but now names a different person. The comment on pendingSignIndex already warns about reordering, and I leave that case as it is. The onDeleteClick comment needs one sentence saying what happens to a stale position.

Tests should cover these cases. Take three persons with pendingSignIndex 2, then loadPersons with one person, then a 2002 result. Today persons.get(2) throws IndexOutOfBoundsException. Afterwards the result is ignored and the single person is unchanged. Open the delete dialog for position 1 of two persons, then load an incident with none and tap yes. Today remove(1) throws on the empty list. Afterwards nothing happens. A valid position must still delete or sign exactly as before.

@@ -117,6 +117,12 @@
 
         if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
 
+            // pendingSignIndex may no longer point into persons, for example when loadPersons
+            // replaced or shortened the list while the signature screen was open. The returned
+            // signature is then ignored rather than read from a slot that does not exist.
+            if (pendingSignIndex < 0 || pendingSignIndex >= persons.size()) {
+                return;
+            }
             AttachmentEntity mediaEntity = (AttachmentEntity) data.getSerializableExtra("ITEM");
             AssociatedPersionEntity entity = (AssociatedPersionEntity) persons.get(pendingSignIndex);
             // Sets isSignSync to 1 when the person had no signature name yet, or when the returned
@@ -491,7 +497,7 @@
     /**
      * Asks for confirmation before removing the person at position. Choosing no only closes the
      * dialog. The position is captured when the dialog opens and is used unchanged when yes is
-     * chosen.
+     * chosen. If by then it no longer falls inside persons, nothing is removed.
      */
     @Override
     public void onDeleteClick(final int position) {
@@ -501,6 +507,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
+                                // The list may have been reloaded or shortened while the dialog
+                                // was open, so a position past its end is ignored.
+                                if (position < 0 || position >= persons.size()) {
+                                    return;
+                                }
                                 // Removal shifts every later index down by one. The adapter sees
                                 // the change because it shares this list.
                                 persons.remove(position);
